The only way to read a user from JSON today is to build a brand new User. Whoever already holds a stored user and receives fresh data from the server loses the services and connection data, loses the contacts when the JSON leaves them out, and cannot tell that the data is older than what is stored. Please make it possible to apply such a JSON object to an existing User. Data that is not mentioned must survive, an explicit null must clear contacts or profile, older revisions must be ignored, and malformed input must change nothing. Parsing a new User must keep working as it does.

At present fromJson is the only place where this class reads JSON, and it always starts from a fresh User(). It fills in _id, PID, revision, contacts and profile, and it never assigns services or connection. That is fine for a user who is seen for the first time. It is a poor fit for a user who is already stored, because the result is a complete-looking object that lacks everything the JSON does not carry.

The cause is that a fresh User cannot distinguish "the server did not mention this" from "this is empty". A missing contacts key ends in null contacts, with a warning, and a missing profile ends in a null profile. If such an object is written over the stored record with a policy that updates all fields, the nulls probably replace good data. The program requests users from the server and parses the first element of the answer with fromJson, so this situation is a realistic one.

The revision counter is the second half of the problem. fromJson requires revision and copies it into the result, but it has no existing user to compare it with. An answer that arrives late therefore looks just as valid as a newer one. The class has the number it needs to detect stale data, and so far its JSON reading does nothing with it beyond storing it.

I want a member function on User, mergeJson, that takes the same kind of JSON object and applies it in place. I considered giving fromJson a second parameter with the stored user and returning a combined copy. That would have to carry services and connection across into another object, and the header comment already says that detach keeps only directSSK from the connection. Working in place avoids the question altogether, because a property that is not touched cannot be lost.

The function first reads _id and compares it with the user's own. A different id means that the caller has mixed up two records, and _id is the primary key, so merging must not go ahead. I throw a JSONException there, since that is the exception callers of the JSON code already have to expect. Next comes revision, which stays a required key. A lower revision than the stored one returns false and leaves the user alone. Anything else goes on and finally returns true.

An equal revision deserves a decision of its own. I let it through, because the sections are optional: two objects with the same revision may carry different parts of the user, and refusing the second one would drop data. Applying the same object twice does no harm either, since each section is replaced as a whole rather than appended to. Only a strictly lower revision counts as stale.

For contacts and profile there are three cases. If the key is absent, the present value stays. If it holds an explicit null, the section becomes null. If it holds an object, that object is parsed and replaces the section. Any other value makes getJSONObject throw a JSONException. This is stricter than the optJSONObject call that fromJson uses for profile, and I think it is right here: silently treating a garbled profile as null would erase a good one. PID has no meaningful empty state, so both an absent and a null PID keep the stored one.

Order matters for failures. All parsing happens before the first assignment, so if contacts are fine but profile is malformed, the exception leaves PID, revision and contacts as they were. Otherwise a failed merge could raise the revision without delivering the data that belongs to it, and a later object with the old number would then be rejected. The two section assignments are also guarded by has, so a managed child object is never assigned back to itself, which Realm does not need to handle for us. A managed User still has to be merged inside a write transaction, and the doc comment says so.

As an example, take a stored user with _id "alice", PID "A1", revision 4, and contacts, services and connection all set. The server sends _id "alice", PID "A1", revision 5 and a profile object, but no contacts. Under the present lines the result is a new User with revision 5 and the new profile, while contacts, services and connection are null. With mergeJson on the stored user, the call returns true, revision becomes 5, the profile is replaced, and the other three keep their values.

For the opposite case, suppose the same stored user receives an object with revision 3. fromJson returns a User with revision 3, and nothing signals that it is older than the stored data. mergeJson compares 3 with 4, returns false, and changes no property. The caller can use that return value to skip any follow-up work that only makes sense after a real update.

Two functions now depend on the same JSON keys, so I put the five key names into private constants in the companion and use them in both. The strings themselves are unchanged, and fromJson keeps its required fields, its handling of missing contacts and its lenient profile reading. The small helper that parses a section serves only mergeJson, because its strictness differs from fromJson. The header comment and the comment on revision need to mention the new behaviour, and fromJson gets a comment that points to the alternative for stored users.

Tests should pin down the lower, equal and higher revision, and check the return value each time. They should cover absent, null and object values for both sections, and verify that services and connection survive. A mismatched _id and a profile that is a plain string should both throw and leave every property as it was. One test should run against a managed User inside a write transaction, because assigning unmanaged children to a managed parent goes through Realm itself, and that path has to be checked there rather than assumed.

@@ -1,9 +1,10 @@
 /*
  * A Realm-stored user record with ids, a revision counter and optional embedded profile, contacts,
  * services and connection data. detach makes an unmanaged copy of a managed User: it copies the
- * profile out of Realm and keeps only directSSK from the connection. fromJson builds a User from a
- * JSON object. getDirectSSK decrypts a contact's encrypted symmetric key with the local ECDH
- * secret key.
+ * profile out of Realm and keeps only directSSK from the connection. fromJson builds a new User
+ * from a JSON object. mergeJson applies such an object to an existing User, unless the object is
+ * older, and keeps whatever the object does not mention. getDirectSSK decrypts a contact's
+ * encrypted symmetric key with the local ECDH secret key.
  */
 package com.cyledex.realm.schema.user
 
@@ -31,6 +32,9 @@
     @PrimaryKey
     var _id: String = UUID.randomUUID().toString()
     var PID: String = ""
+    /**
+     * mergeJson compares this with the revision of a JSON object to recognise outdated data.
+     */
     var revision: Int = 0
 
 
@@ -62,18 +66,66 @@
         }
     }
 
+    /**
+     * Applies a JSON object with the keys known to fromJson to this user in place. Keys that the
+     * object leaves out keep their present value, and so do services and connection, which are
+     * not read from JSON. An explicit null clears contacts or profile. A malformed object changes
+     * nothing. A managed User has to be merged inside a write transaction.
+     * @param o -- JSON object holding at least _id and revision
+     * @return Boolean -- true if applied, false if the object is older than this user
+     */
+    @Throws(JSONException::class)
+    fun mergeJson(o: JSONObject): Boolean {
+        val id = o.getString(KEY_ID)
+        if (id != _id) {
+            throw JSONException("Cannot merge JSON of user $id into user $_id")
+        }
+
+        // An equal revision is still applied, as it may carry sections that were left out before.
+        val newRevision = o.getInt(KEY_REVISION)
+        if (newRevision < revision) {
+            return false
+        }
+
+        // Everything is parsed before the first assignment, so that a malformed object cannot
+        // leave this user half updated.
+        val newPID = if (o.isNull(KEY_PID)) PID else o.getString(KEY_PID)
+        val newContacts = parseSection(o, KEY_CONTACTS) { Contacts.fromJson(it) }
+        val newProfile = parseSection(o, KEY_PROFILE) { UserProfile.fromJson(it) }
+
+        PID = newPID
+        revision = newRevision
+        if (o.has(KEY_CONTACTS)) {
+            contacts = newContacts
+        }
+        if (o.has(KEY_PROFILE)) {
+            profile = newProfile
+        }
+        return true
+    }
+
     companion object{
+        private const val KEY_ID = "_id"
+        private const val KEY_PID = "PID"
+        private const val KEY_REVISION = "revision"
+        private const val KEY_CONTACTS = "contacts"
+        private const val KEY_PROFILE = "profile"
+
+        /**
+         * Builds a new User, without services and connection. Use mergeJson to update a User that
+         * already exists.
+         */
         @Throws(JSONException::class)
         fun fromJson(o: JSONObject): User {
             val result = User()
             // getString and getInt throw JSONException when _id, PID or revision is absent, so
             // these three fields are required.
-            result._id = o.getString("_id")
-            result.PID = o.getString("PID")
+            result._id = o.getString(KEY_ID)
+            result.PID = o.getString(KEY_PID)
 
-            result.revision = o.getInt("revision")
-            result.contacts = if (o.has("contacts")) {
-                Contacts.fromJson(o.getJSONObject("contacts"))
+            result.revision = o.getInt(KEY_REVISION)
+            result.contacts = if (o.has(KEY_CONTACTS)) {
+                Contacts.fromJson(o.getJSONObject(KEY_CONTACTS))
             } else {
                 // A missing contacts key is only reported as a warning; the user is still returned
                 // with null contacts.
@@ -82,11 +134,23 @@
             }
             // optJSONObject gives null when profile is absent or not an object, which leaves
             // profile null.
-            result.profile = o.optJSONObject("profile")
+            result.profile = o.optJSONObject(KEY_PROFILE)
                 ?.let {
                     UserProfile.fromJson(it)
                 }
             return result
+        }
+
+        /**
+         * Parses one optional section of a JSON object for mergeJson
+         * @param key -- name of the section
+         * @param parse -- builds the section from its JSON object
+         * @return T? -- parsed section, or null if the key is absent or holds null
+         */
+        @Throws(JSONException::class)
+        private fun <T> parseSection(o: JSONObject, key: String, parse: (JSONObject) -> T): T? {
+            // getJSONObject throws JSONException for any other value that is not an object.
+            return if (o.isNull(key)) null else parse(o.getJSONObject(key))
         }
 
         /**
